The multi-seat room only remembers who sits where, and which seats are locked, as of the moment the room was entered. A seat taken, left, locked or unlocked before the seat views are attached is dropped, and attaching views again later brings back the old occupants and locks. Attaching views should always show the current occupants and locks, with each user on one seat at most. Entering a room again starts fresh from the new response. Clearing a user's seat by id before any views exist should count too, rather than crash. Gift counts, animations and microphone icons can stay as they are.

The manager holds two kinds of knowledge about a room. loginRoom copies two references out of the enter-room response, micList for the anchors and micBlockList for the locks. Everything that happens afterwards goes straight to the AudioMicLayout views. The views are therefore the only place where later seat changes live, and attachView knows nothing but the two lists from the start.

That leaves two gaps. seatUp, seatDown, lockSeat and unlockSeat all begin by returning when micLayoutList is null, so a change that arrives between loginRoom and attachView vanishes. And when attachView runs a second time with new views, it fills them from lists that describe the room as it was on entry. Room changes probably reach the manager from message handling in the activity, while the layouts probably belong to a fragment, so nothing guarantees that the two happen in a convenient order.

Take a response where user 42 has seat_num 2, and suppose seatUp(5, bean) arrives for the same user before the views do. Today seatUp returns at once. attachView then evaluates getSeat_num() - 1, gets 1, and puts user 42 on audioMics[1]. The layout whose index is 5 gets nobody. The screen shows the user on a seat they have left, and it stays wrong until some other event happens to touch it.

Locks behave the same way. If the list says a seat is unlocked and lockSeat(3) runs, the attached layout with index 3 shows the lock. Attach a new set of layouts and setBlock is called with the value from micBlockList only, so the seat looks open again. With the change recorded, the list value is still applied first, and then the layout with index 3 receives setBlock("true").

The obvious idea is to keep micList and micBlockList themselves up to date. I decide against it for two reasons. They are public and they are the response's own lists, so changing them would alter data that other code may be reading. They are also addressed by position, or by seat_num minus one, while the events are matched against layout.getIndex(). Nothing here proves that those numberings line up, and I don't want to invent a conversion between them.

Another idea is a log of events that attachView replays in order. That is faithful, but it grows for as long as the room is open. A small record per layout index is enough: whether the occupant changed, who sits there now, and the last lock value if there was one. The record is looked up with the layout's own getIndex() value, which is exactly how the live methods find a seat, so both routes agree on which seat is meant.

The record by index doesn't cover the entry list by itself. In the example, index 5 would get user 42, but the old micList entry would still place them on audioMics[1] as well. So I also keep the ids of users who have taken a seat, or left one by id, since loginRoom. attachView skips the micList entry of any such user, because that entry is out of date. With those two pieces the example gives an untouched audioMics[1] and user 42 on the layout with index 5.

Moves between recorded seats need the same care. If user 42 goes to index 5 and later to index 6, recording the second move first empties any record that still holds 42, then fills index 6. Index 5 stays marked as changed with no occupant, so attaching clears it. The live path already does the equivalent by calling removeOther before it fills the seat. seatDown(int) doesn't know who was sitting there, and it doesn't need to: the changed-but-empty record overrides whatever the entry list put on that layout.

Order matters when a record is applied to a layout. Clearing an anchor may well reset how an empty seat is drawn, and I can't rule out that it touches the lock picture. So I clear the seat first, then set the recorded lock, then seat the recorded anchor if there is one. A seat that was vacated and then locked gets those calls in the same order as it would live, and an occupied seat gets its lock before its anchor, as attachView does with the two lists.

getIsLayoutIndex is the odd one out. Despite its name it clears a user's seat, and it reads micLayoutList.size() with no null check, so calling it before attachView throws. Since leaving early has to be remembered like any other change, it needs to record the departure and then return when there are no views. With views attached, its loop does what it does now. Its comment states the missing check as a requirement, so that has to be rewritten.

loginRoom is the natural point to forget everything. A new response is a fresh snapshot, and keeping changes from an earlier one would put people from a previous room on the seats. Both RoomBase and RoomBaseNew call it with an enter-room response, so clearing the records there covers both. It still only stores data, and attached views stay untouched until attachView runs again.

Some edge cases deserve a decision. A null anchor passed to seatUp is recorded as an empty seat without looking up a user id. An id that matches nobody on the seats does no harm. A seatUp for an index that no layout carries changes nothing on screen live, but it is recorded as a move, so the user's old seat is empty after the next attach. I think that is right, since the event says they are no longer there. The records are plain collections without locking; the same methods touch views, so they are presumably called on the main thread, which still has to be checked.

I keep the scope to occupants and locks. Countdowns, faces and ripples are momentary, and replaying one on a new view would mislead. Gift counts and microphone icons have questions of their own, such as what setCurrentAnchor already draws from the anchor, and they don't cause the wrong person to appear on a seat. For callers with views attached the public methods keep their signatures and live effect.

A test should pin down the observable result after attaching. One case is seatUp before attachView for a user who is already in the entry list: the old layout stays empty and the new one holds the user. Others are seatDown by index and by id followed by a second attach, a lock followed by an unlock with only the last one showing, and getIsLayoutIndex before any views without an exception. The last is a second loginRoom after several changes, where attachView must show the new response alone.

@@ -4,7 +4,9 @@
  * attachView must follow, because it returns early while micList is null; it applies lock flags
  * and anchors to the views and makes this class their click listener. Later room events address a
  * seat by layout index or by user id string, and each loops over micLayoutList. Most of them
- * return quietly until views are attached. A click on an empty seat goes straight to the callback;
+ * leave the screen alone until views are attached, but changes of occupant and lock are also
+ * recorded, so that attachView shows the seats as they are now and not as they were on entry.
+ * A click on an empty seat goes straight to the callback;
  * a click on an occupied seat first fetches that user's room info.
  */
 package com.live.jk.manager.room;
@@ -24,7 +26,11 @@
 import com.live.jk.widget.AudioMicLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.manager.ActivityStack;
 import com.live.jk.utils.LogUtils;
@@ -74,6 +80,36 @@
     //麦位下面显示用户信息view
     public List<AudioMicLayout> micLayoutList;
 
+    /**
+     * Occupant and lock changes since loginRoom, keyed by layout index. They are kept apart from
+     * micList and micBlockList, which stay as the enter-room response delivered them.
+     */
+    private final Map<Integer, SeatChange> seatChanges = new HashMap<>();
+
+    /**
+     * Ids of the users who took a seat, or left one by id, since loginRoom. Their entries in
+     * micList are out of date.
+     */
+    private final Set<String> movedUsers = new HashSet<>();
+
+    /**
+     * What has happened to one seat since loginRoom.
+     */
+    private static class SeatChange {
+        /**
+         * True once somebody sat down on the seat or it was emptied by index.
+         */
+        boolean occupantChanged;
+        /**
+         * The user now on the seat; null with occupantChanged set means the seat is empty.
+         */
+        EnterRoomResponse.AnchorBean anchor;
+        /**
+         * The last lock value in the form setBlock takes, or null when the lock has not changed.
+         */
+        String block;
+    }
+
 
     public static MultiMicManager getInstance() {
         if(instance == null) {
@@ -89,7 +125,8 @@
     /**
      * Requires loginRoom first. Lock entries map to views by list position, so micBlockList may
      * not be longer than audioMics. Seat numbers are 1-based: an anchor with seat_num 3 goes on
-     * audioMics[2], and entries with seat_num 0 or less are placed nowhere.
+     * audioMics[2], and entries with seat_num 0 or less are placed nowhere. Changes recorded since
+     * loginRoom are applied after both lists and win over them; they find their view by getIndex.
      */
     public void attachView(RoomRole role,MicDialog.MicActionCallback callback, MicDialog.AudioDialogCallBack audioDialogCallBack, AudioMicLayout... audioMics) {
         if (micList==null)return;
@@ -103,14 +140,86 @@
             audioMics[i].setBlock(micBlockList.get(i).isLock());
         }
         for (int i = 0; i < micList.size(); i++) {
-            if (micList.get(i).getSeat_num()>0){
-                audioMics[micList.get(i).getSeat_num() - 1].setCurrentAnchor(micList.get(i));
-            }
-
-        }
+            EnterRoomResponse.AnchorBean anchor = micList.get(i);
+            // A user who moved or left since loginRoom no longer belongs on the listed seat.
+            if (anchor.getSeat_num()>0 && !movedUsers.contains(anchor.getUser_id()+"")){
+                audioMics[anchor.getSeat_num() - 1].setCurrentAnchor(anchor);
+            }
+        }
+        restoreSeatChanges();
         for (int i = 0; i < audioMics.length; i++) {
             audioMics[i].setOnClickListener(this);
         }
+    }
+
+    /**
+     * Applies the recorded changes to the attached views. Seats without a record keep what the
+     * enter-room lists gave them.
+     */
+    private void restoreSeatChanges() {
+        for(AudioMicLayout layout : micLayoutList){
+            SeatChange change = seatChanges.get(layout.getIndex());
+            if(change == null){
+                continue;
+            }
+            // The seat is cleared before its lock is set and filled after it, so that clearing
+            // cannot undo a recorded lock.
+            if(change.occupantChanged){
+                layout.setCurrentAnchor((EnterRoomResponse.AnchorBean)null);
+            }
+            if(change.block != null){
+                layout.setBlock(change.block);
+            }
+            if(change.anchor != null){
+                layout.setCurrentAnchor(change.anchor);
+            }
+        }
+    }
+
+    /**
+     * Returns the record of the seat with this layout index and creates it on first use.
+     */
+    private SeatChange getSeatChange(int index) {
+        SeatChange change = seatChanges.get(index);
+        if(change == null){
+            change = new SeatChange();
+            seatChanges.put(index, change);
+        }
+        return change;
+    }
+
+    /**
+     * Records who is on a seat from now on; a null anchor records an empty seat. Any earlier seat
+     * of the same user is given up first, so a user is never recorded on two seats.
+     */
+    private void recordOccupant(int index, EnterRoomResponse.AnchorBean anchor) {
+        if(anchor != null){
+            recordUserLeft(anchor.getUser_id()+"");
+        }
+        SeatChange change = getSeatChange(index);
+        change.occupantChanged = true;
+        change.anchor = anchor;
+    }
+
+    /**
+     * Records that the user is no longer on the seat they had, whether that seat came from micList
+     * or from a later change.
+     */
+    private void recordUserLeft(String id) {
+        movedUsers.add(id);
+        for(SeatChange change : seatChanges.values()){
+            if(change.anchor != null && (change.anchor.getUser_id()+"").equals(id)){
+                // occupantChanged stays set, so the seat is restored as empty.
+                change.anchor = null;
+            }
+        }
+    }
+
+    /**
+     * Records the lock value of a seat; only the last one counts.
+     */
+    private void recordBlock(int index, String block) {
+        getSeatChange(index).block = block;
     }
 
     /**
@@ -187,9 +296,13 @@
     }
 
     /**
-     * Clears every seat held by id. It has no null check, so attachView must have run.
+     * Clears every seat held by id. Before attachView it only records that the user left.
      */
     public void getIsLayoutIndex(String id){
+        recordUserLeft(id);
+        if (micLayoutList == null) {
+            return;
+        }
         for (int i = 0; i < micLayoutList.size(); i++) {
             if(micLayoutList.get(i).getUserId() != null &&
                     micLayoutList.get(i).getUserId().equals(id)) {
@@ -234,6 +347,7 @@
      * 锁住麦位
      */
     public void lockSeat(int index) {
+        recordBlock(index, "true");
         if (micLayoutList == null) {
             return;
         }
@@ -246,12 +360,15 @@
     }
 
     /**
-     * Only replaces the stored lists; views that are already attached change only when attachView
-     * runs again.
+     * Replaces the stored lists and forgets the changes recorded since the previous call, because
+     * the new response already describes the current seats. Views that are already attached change
+     * only when attachView runs again.
      */
     public void loginRoom(EnterRoomResponse response) {
         micList = response.getAnchor();
         micBlockList = response.getAnchorList();
+        seatChanges.clear();
+        movedUsers.clear();
     }
 
     public void micClose(String id) {
@@ -342,6 +459,7 @@
      * Empties the seat with this layout index and restarts its ripple animation.
      */
     public void seatDown(int index) {
+        recordOccupant(index, null);
         if (micLayoutList == null) {
             return;
         }
@@ -353,7 +471,12 @@
         }
     }
 
+    /**
+     * Puts the user on the seat with this layout index and takes them off any other seat. Before
+     * attachView the move is only recorded.
+     */
     public void seatUp(int index, EnterRoomResponse.AnchorBean anchorBeans) {
+        recordOccupant(index, anchorBeans);
         if (micLayoutList == null) {
             return;
         }
@@ -442,6 +565,7 @@
      * 解锁麦位
      */
     public void unlockSeat(int index) {
+        recordBlock(index, "false");
         if (micLayoutList == null) {
             return;
         }
@@ -546,6 +670,7 @@
      * Same as seatDown(int), but finds the seat by user id instead of by layout index.
      */
     public void seatDown(String id) {
+        recordUserLeft(id);
         if (micLayoutList == null) {
             return;
         }
